Photos taken with a phone held upright often open in the image editor lying on their side, and some open upside down or mirrored. The screen decodes the stored pixels and ignores the orientation recorded in the picture, so users draw, add text and apply mosaic on a picture that is turned the wrong way. The editor should open such pictures the way a gallery shows them, covering all turned and mirrored orientations. A picture whose orientation cannot be read or applied must still open as it does today, and so must every picture on Android versions before 7.0.

The loading code in onCreate does two passes over the picture. The first has inJustDecodeBounds set and only learns the size; the second decodes with the chosen inSampleSize, and its result goes straight to editor.setImage through onSuccess. Nothing between the decode and that hand-over asks how the picture is meant to be held.

That is the cause of the problem. Many cameras write pixels in the sensor's order and record the turn in an EXIF orientation tag. BitmapFactory.decodeStream returns the stored pixels and does not apply the tag, and a Bitmap carries no trace of it afterwards. By the time setImage receives the bitmap the information is gone, so the editor view cannot correct it. The turn has to happen here, where the Uri is still at hand.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today 4000 is not above 4096, so the loop does not raise the sample size, and setImage gets a 4000x3000 bitmap lying on its side. With the change the sampling is the same, the tag gives 90 degrees without mirroring, and setImage gets a 3000x4000 bitmap standing upright.

A second case is a picture stored as 8000x6000 with orientation 3. The loop sees 8000 above 4096, doubles once, and stops at 4000, so the decode gives about 4000x3000, upside down. Afterwards the size is the same, but the pixels are turned by 180 degrees. A picture with no tag, or with the normal value, takes an early return and the very same bitmap object reaches setImage.

The sampling limit needs no new arithmetic. The loop compares the longer of outWidth and outHeight with max, and a quarter turn only swaps the two sides, so the longer one stays the longer one. I only want a comment there saying so, because the next reader will reasonably wonder whether the swap matters.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes a stream exists from API 24, and a content Uri gives me a stream rather than a reliable file path. On older versions I return the normal orientation before touching that constructor, which leaves those devices with today's result. The androidx variant would reach further back, but I would have to assume a dependency that this file does not use.

Reading the tag needs its own stream. The decode has consumed its stream, just as the bounds pass consumed the one before, and the existing code already answers that by opening a fresh one. I do the same, inside use, so it is closed on every path. The cost is one more open per picture, which is small beside a full decode.

Failure handling deserves care, because the whole loading block sits in a runCatching whose failure branch closes the screen. If a provider refuses the additional open, or the parser trips over an odd header, a picture that opens fine today would suddenly be rejected. So the orientation read has its own runCatching and falls back to normal. This makes the current comment too broad: it says any exception from opening the stream ends up in onFailure, which is no longer true for the stream that reads the tag. I reword it, and the file header with it.

Turning also costs memory, because the decoded bitmap and its turned copy exist together for a moment. At a full 4096x4096 with four bytes per pixel that is 64 MB each, and a small heap may refuse the second. runCatching catches Throwable, so it covers OutOfMemoryError too, and in that case I return the bitmap as decoded. A sideways picture is what the user gets today, and it is better than no picture. When the copy succeeds I recycle the first bitmap, since nothing else holds a reference to it.

The eight EXIF values reduce to a clockwise turn plus an optional left-right mirror applied after it. Values 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270; 2, 4, 5 and 7 are mirrored. Value 5 is a good check of the order: a quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transposition the tag describes. Value 4 becomes (x, -y), a top-bottom flip. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. I pass false for filtering because these turns move whole pixels.

I keep the two mappings as small functions in the companion object beside DEFAULT_MODE, internal rather than private. They take and return plain values, so a local unit test can reach them without an activity or a real bitmap. The two steps that need the Uri and the bitmap stay private on the activity. DEFAULT_MODE keeps its name and value, and the click listeners that call selectColor, showToolOptions, setUndoEnabled and resetToolState meet nothing different.

Tests should pin the mapping for all eight values, and for 0 and an unknown number such as 9, both of which must mean no turn and no mirror. On a device, a small picture with a distinct colour in each corner, saved once per orientation, should come out with the same corner layout every time. One more case should have a provider that fails on the third open and still end with the picture in the editor.

Two points outside this screen still need checking. A bitmap made by createBitmap may be mutable where decodeStream returns an immutable one; setImage probably does not care, but it is worth confirming. HEIC pictures probably follow the same rule, with the decoder leaving the turn to the caller, and one such photo should be tried on a device. If whatever hands over the picture already turns it and clears the tag, the orientation reads as normal and nothing is turned twice.

@@ -3,15 +3,21 @@
  * control to listener objects that are given this activity plus an integer code, a color or a view
  * id. It then loads the picture named by the "source_image_uri" extra into the ImageEditorView.
  * Loading reads the picture's bounds first, picks a power-of-two sample size, decodes it a second
- * time and hands the bitmap to editor.setImage; any failure shows a toast and closes the screen.
+ * time, turns the bitmap upright by the picture's EXIF orientation and hands it to
+ * editor.setImage. A failure to open or decode shows a toast and closes the screen, while an
+ * orientation that cannot be read or applied leaves the picture as it is stored.
  * The public methods below set the editor's active tool and the visibility, alpha and scale of the
  * controls, and they need editor to be assigned first.
  */
 package com.cysara.changliao
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -61,8 +67,9 @@
         val uri = intent.getStringExtra("source_image_uri")?.let { Uri.parse(it) }
         // A missing or absent extra closes the screen without any message.
         if (uri == null) { finish(); return }
-        // Any exception thrown while opening the stream, decoding or calling error() ends up in
-        // onFailure.
+        // Any exception thrown while opening the stream for the bounds or the pixels, decoding or
+        // calling error() ends up in onFailure. Trouble with the orientation does not: the picture
+        // is then shown as it is stored.
         runCatching {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixel
@@ -72,19 +79,54 @@
             // Integer division is used, so a 10000x6000 picture gives 10000 > 4096, then 5000 >
             // 4096, then 2500, and the loop stops at sample 4, decoding about 2500x1500.
             val max = 4096
-            // Downsample by powers of two until the longer side fits within the limit
+            // Downsample by powers of two until the longer side fits within the limit. A quarter
+            // turn only swaps the sides, so the limit also holds for the upright picture.
             while (maxOf(options.outWidth, options.outHeight) / sample > max) sample *= 2
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sample }
             // A fresh stream is opened because the bounds pass has already read the first one; a
             // null stream or a null bitmap reaches error().
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+            val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
                 ?: error("无法读取图片")
+            // decodeStream returns the pixels as stored and ignores the EXIF orientation.
+            turnUpright(decoded, readOrientation(uri))
         }
             .onSuccess(editor::setImage)
             .onFailure {
                 Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show()
                 finish()
             }
+    }
+
+    /**
+     * Returns the picture's EXIF orientation, or ORIENTATION_NORMAL when there is none, when it
+     * cannot be read, or below API 24, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when nothing has to be turned or there is not enough memory for the copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = clockwiseDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull() ?: return bitmap
+        bitmap.recycle()
+        return upright
     }
 
     /**
@@ -122,5 +164,22 @@
         findViewById<View>(R.id.moreChip).alpha = if(mosaic) 1f else .55f
     }
 
-    companion object { const val DEFAULT_MODE = 0 }
+    companion object {
+        const val DEFAULT_MODE = 0
+
+        /** Clockwise turn that an EXIF orientation asks for; unknown values ask for none. */
+        internal fun clockwiseDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /** Whether the picture also has to be mirrored left to right after that turn. */
+        internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
